The road-traffic pager adapter keeps acting on its last request. After a reload, a location update or a locate, any plain data-set notification on the adapter runs that action on the pages again: roads reload, or the list scrolls, although nobody asked. Locating before any location is known also pushes an empty location into the pages.

Each request should reach each attached page once, even when another request starts while it is being delivered, and a plain notification should trigger nothing. Locating without a known location should only scroll. The existing calls keep working as they are.

The adapter uses the pager's own refresh cycle as a delivery channel. A trigger stores a TrafficUpdateMode in the mode field and calls notifyDataSetChanged; the pager then asks getItemPosition about each attached page, and that callback looks at mode and calls loadRoads, updateLocation or scrollToSelectedRoad on the page. The approach works, but the field that carries the request outlives the request.

Nothing in the three triggers or in getItemPosition ever sets mode back to null. The check for a null mode therefore protects only the time before the first trigger. From then on, every notification means "do the last thing again". notifyDataSetChanged is a public method of the adapter base class, and its ordinary meaning is that the pager should look at its data again, for instance because a title has changed. Here it can also reload roads or move the scroll position.

Take refreshData() followed by a bare notifyDataSetChanged() with both pages attached. At present the first call sets mode to RefreshData and each page gets loadRoads once. The second call finds mode still at RefreshData, so each page gets loadRoads a second time. With the new lines mode is null again when refreshData() returns, the second call goes past the switch, and each page has seen loadRoads exactly once.

As far as I know the program, the traffic query screen goes through updateLocation, refreshData and locate, and each of those overwrites mode before notifying. The repetition is therefore probably dormant today. It is still a trap, because the first person to add an innocent notification gets a reload or a jump in the list with nothing at the call site to explain it.

The second weakness is in the Locate case. It forwards the location field before it scrolls, and that field is null until updateLocation has supplied something. Calling locate() on a fresh adapter currently gives each page updateLocation(null) and then scrollToSelectedRoad(). At best that is a pointless call, and at worst the page does not accept null; which one applies still has to be checked in the page class. Under the new lines the same call gives each page only scrollToSelectedRoad(). Once a location is known, locate() forwards it and then scrolls, in the same order as now.

I leave the UpdateLocation case alone in this respect. If a caller explicitly passes null to updateLocation, that is a statement by the caller, and the pages still receive it. A locate() after that no longer repeats the null, which costs nothing to pages that were attached at the time, since they have already been told. A separate flag for "a location was supplied" would only distinguish those two kinds of null, and I see no use for the distinction here.

For the first problem, the question is where the mode should end. Clearing it inside getItemPosition is tempting but wrong: the callback runs once per page, so the first page would consume the request and the second would get nothing. The right moment is when notifyDataSetChanged returns. The pager's observer runs synchronously inside that call, so every attached page has been asked by then. I put this in one small private method that all three triggers use, so that no trigger can forget it.

Another way would be to keep a record of the attached pages and call them directly, without any notification. That would remove the side effect from getItemPosition altogether, which is cleaner on paper. But the triggers would then stop notifying the pager and whatever else observes the adapter, such as a tab strip that rereads the titles, unless I kept a notification purely for their sake. That is a wider change in behaviour than this problem calls for, so I keep the present channel and only limit how long a request lives.

The method restores the earlier mode instead of always writing null, because a page may react to one request by causing another. Suppose refreshData() is being delivered and the first page, inside loadRoads, leads to updateLocation. At present the inner trigger leaves mode at UpdateLocation, so the second page gets the location twice and is never told to reload. Writing null would lose the reload for that page as well. With the earlier value restored, the inner request reaches both pages, the outer one carries on, and the second page still gets loadRoads. When nothing is nested, the earlier value is null, so the outermost call always ends with null.

The restoration belongs in a finally block. If a page throws while it handles a request, the exception still reaches the caller as it does now, but the adapter is not left holding a half-delivered action that a later notification would pick up. There is one consequence to accept: a request made while no page is attached is over as soon as the trigger returns, instead of lingering until some later bare notification happens to deliver it. That late delivery was an accident of the stale field, and any other trigger in between would already have replaced it.

Since the Locate case has to change, I also move the type test to the front of getItemPosition. The body currently starts with a null fragment and checks it again in every case, twice in Locate. Testing mode and the type together lets each case state simply what it sends, and the new null check on location does not get buried among the others. A page of any other type is still ignored, and the method still returns the superclass result, so pages stay in place. The comments that describe the mode as never cleared, and locate() as forwarding null, have to be rewritten as well.

Tests should count calls on two attached pages. One refreshData() and then a bare notification should give one loadRoads per page. locate() on a new adapter should give a scroll and no updateLocation, while updateLocation with a real location followed by locate() should give that location twice and then one scroll. A page that fires updateLocation from within loadRoads should not stop the other page from reloading. Finally, if a page throws during a request, the next bare notification should forward nothing.

@@ -3,7 +3,7 @@
  * action into the pages that already exist. Each public trigger records a mode, and for
  * updateLocation also a location, then calls notifyDataSetChanged. The pager then calls
  * getItemPosition for each attached page, and that callback forwards the recorded action. The mode
- * is never cleared, so any later notifyDataSetChanged repeats the last action.
+ * lasts only as long as that call, so a notifyDataSetChanged from anywhere else forwards nothing.
  */
 package com.ixronix.luna.ui.maintenance_service.traffic_query;
 
@@ -19,8 +19,8 @@
 public final class RoadTypePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Chooses what getItemPosition forwards to each page; while it is still null, nothing is
-     * forwarded.
+     * Chooses what getItemPosition forwards to each page; while no trigger is being delivered it
+     * is null and nothing is forwarded.
      */
     private enum TrafficUpdateMode {
         UpdateLocation,
@@ -29,22 +29,39 @@
     }
 
     private final List<String> tabs;
+    /**
+     * The action being delivered right now, or null. Only dispatch may set it.
+     */
     private TrafficUpdateMode mode;
     /**
-     * Holds the last value given to updateLocation; Locate also forwards it, so calling locate()
-     * before any updateLocation forwards null.
+     * Holds the last value given to updateLocation; Locate also forwards it, unless it is null
+     * because no location is known yet.
      */
     private Location location;
 
     public void updateLocation(Location location){
-        mode = TrafficUpdateMode.UpdateLocation;
         this.location = location;
-        notifyDataSetChanged();
+        dispatch(TrafficUpdateMode.UpdateLocation);
     }
 
     public void refreshData(){
-        mode = TrafficUpdateMode.RefreshData;
-        notifyDataSetChanged();
+        dispatch(TrafficUpdateMode.RefreshData);
+    }
+
+    /**
+     * Delivers one action to every attached page. The pager asks all of them for their position
+     * before notifyDataSetChanged returns, so the action is finished by then. The earlier mode is
+     * put back rather than cleared: if a page starts another action while handling this one, the
+     * pages still waiting must get this one too.
+     */
+    private void dispatch(TrafficUpdateMode action){
+        TrafficUpdateMode previous = mode;
+        mode = action;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mode = previous;
+        }
     }
 
     public RoadTypePagerAdapter(List<String> tabs, FragmentManager fm) {
@@ -82,31 +99,22 @@
     // Each page is asked for its position on notifyDataSetChanged, which is used to forward the pending update.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        RoadTrafficPagerFragment fragment = null;
-        if (object instanceof RoadTrafficPagerFragment){
-            fragment = (RoadTrafficPagerFragment) object;
-        }
-        // fragment is null for pages of any other type, and every case checks for that before
-        // forwarding.
-        if (mode != null){
+        // Outside a trigger mode is null, and pages of any other type take no action.
+        if (mode != null && object instanceof RoadTrafficPagerFragment){
+            RoadTrafficPagerFragment fragment = (RoadTrafficPagerFragment) object;
             switch (mode){
                 case RefreshData:
-                    if (fragment != null) {
-                        fragment.loadRoads();
-                    }
+                    fragment.loadRoads();
                     break;
                 case UpdateLocation:
-                    if (fragment != null) {
+                    fragment.updateLocation(location);
+                    break;
+                case Locate:
+                    // With no known location there is nothing to pass on, only the scroll.
+                    if (location != null) {
                         fragment.updateLocation(location);
                     }
-                    break;
-                case Locate:
-                    if (fragment != null) {
-                        fragment.updateLocation(location);
-                    }
-                    if (fragment != null) {
-                        fragment.scrollToSelectedRoad();
-                    }
+                    fragment.scrollToSelectedRoad();
                     break;
             }
         }
@@ -116,7 +124,6 @@
     }
 
     public void locate() {
-        mode = TrafficUpdateMode.Locate;
-        notifyDataSetChanged();
+        dispatch(TrafficUpdateMode.Locate);
     }
 }
